Backup settings can only be saved one at a time. When a sync ends, its time and its status are stored by separate calls, so for a moment, or after the process dies at the wrong point, the preferences can pair a new time with an old status.

Callers need a way to save any combination of the backup settings as one step, where either the whole group is stored or none of it. The existing single-value setters must keep their signatures and results, and the stored keys and values must stay as they are.

Every setter here has the same shape. It fetches the default shared preferences, opens an editor, puts one key, calls apply() and prints any exception. That suits a value that stands alone, such as the network choice. It does not suit values that describe one event, because each call is a write of its own and nothing links it to the next.

The sync time and the status are the clearest case. The drive helper calls setLastSyncDateTime and also setBackupStatus when a restore or an upload completes, probably one straight after the other. Between the two calls the preferences hold a combination that never was true: the time of the sync that has just finished beside the status of whatever came before it.

Take a stored time of "2024-05-01 10:00" and a status of "running". Today a caller first stores "2024-05-02 09:30", and at that point a reader gets the new time with "running". Only after the second call does the status become "completed". If the process dies after the first write reaches disk and before the second does, the mismatched pair is what the next start finds.

SharedPreferences already has the answer at its own level: everything put into one editor before apply() goes to memory as one change and is queued for disk as one change. The setters hide that by opening and applying an editor per key. So the need is not a new storage mechanism. It is a way to reach the existing one without callers handling raw key constants themselves.

One option is a dedicated method that takes a time and a status. It solves one pair and leaves the next one open, for instance the enable flag with the repeat mode and the network choice, or the auto backup date with a status. I prefer an Editor nested in this class, obtained through edit(Context), with one method per setting, each returning the editor. Callers pick the combination, and the names match the static setters they already know.

Another option is to hand out the raw SharedPreferences.Editor. That is less code, but it lets callers write any key with any type into the app's default preferences, which are shared with everything else in the app. Typed methods keep the link between a setting and its key constant in one place, and that link is what makes a value readable again.

The static setters should not stay as a second copy of that link. Each becomes a single line that opens an editor, sets its one value and applies it. The key for each setting is then named once on the writing side, so the single and the grouped path cannot drift apart. Signatures stay as they are, so the existing calls compile unchanged.

Error handling needs care. Today getDefaultSharedPreferences runs before the try, so a bad context throws to the caller, while edit(), the put and apply() run inside it and only print. edit(Context) fetches the preferences with no try around it, which keeps the first half. For the second half I do not open the platform editor early. The new class gathers values in maps, and its apply() opens the platform editor, fills it and applies it inside one try. A failure when opening it is therefore still printed and not thrown.

Null strings must survive the gathering step. Passing null to putString removes the key, and the present comments rely on this for the sync date and the account. HashMap accepts null values, and apply() walks every entry without filtering, so setBackupDriveAccount(context, null) still reaches putString with null and still clears the account.

A null enable flag is the awkward one. Now setIsBackupEnable(context, null) unboxes null inside the try, prints a NullPointerException and leaves the flag alone. In the new code the null sits in the flags map until apply() unboxes it for putBoolean, again inside the try. The single setter ends the same way: a printed exception and an unchanged flag.

In a group the same null has a wider effect. If a caller sets the network choice to "WIFI" and the flag to null, the exception comes before the platform editor's apply(), so the network choice is not stored either. I considered skipping the null and saving the rest, but that would store half of what was asked, which is the very thing this is meant to end. The comment on that method says so.

After a successful apply() the gathered values are cleared. Otherwise an editor kept in a field and applied again would write its old values a second time, perhaps over newer ones. Setting the same value twice before applying keeps the later one, as a map does. The editor has no locking, so it is meant to be built and applied on one thread, which fits the short chains I expect.

There is a limit to what this gives. The write is one step, but a reader that calls two getters can still have a write land between them. Closing that gap needs a combined read, which is a separate question. The stale pair that lasts until a second write arrives does go away once callers group their values, and the drive helper is the obvious first place to adopt it. Until then its separate calls behave as they do now.

Tests should pin both paths. A chain with a time and a status should leave both readable, and before apply() neither should have changed. A chain with a null flag and a network choice should leave both stored values as they were. Each static setter should still store its value under its own constant and leave the other keys alone, and a null account should clear the stored one. A second apply() on the same editor, after a newer value has been stored by a setter, should not bring the older value back.

@@ -6,6 +6,9 @@
  * method's initial local value, which can differ from that default. Setters save with apply() and
  * print any exception instead of throwing. Dates are kept as plain strings, so their format is
  * whatever callers write, since nothing here parses them.
+ *
+ * Each static setter saves its one key on its own. Values that belong together, such as a sync
+ * time and the status that goes with it, can be saved in a single write through edit(Context).
  */
 package com.LorneTia.Util.PreferencesUtils;
 
@@ -13,6 +16,9 @@
 import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BackupSettingsPref {
 
@@ -148,98 +154,134 @@
         return repeat;
     }
 
+    // set several backup settings in one write
+    public static Editor edit(Context context) {
+        return new Editor(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    /**
+     * Gathers new values for any of the backup settings. Nothing is stored until apply(), which
+     * saves all of them in one write or, if that throws, none of them.
+     */
+    public static class Editor {
+
+        private final SharedPreferences backupSettingsPref;
+        // Null strings are kept on purpose. SharedPreferences treats putString with a null value
+        // like remove, so passing null makes the getter fall back to its default.
+        private final Map<String, String> strings = new HashMap<>();
+        private final Map<String, Boolean> flags = new HashMap<>();
+
+        private Editor(SharedPreferences backupSettingsPref) {
+            this.backupSettingsPref = backupSettingsPref;
+        }
+
+        public Editor setBackupAutoSyncDate(String value) {
+            strings.put(BACKUP_AUTO_SYNC, value);
+            return this;
+        }
+
+        public Editor setBackupDriveAccount(String account) {
+            strings.put(BACKUP_DRIVE_ACCOUNT, account);
+            return this;
+        }
+
+        public Editor setBackupOver(String over) {
+            // The value is stored as given, so it is not checked against "WIFI_OR_CELLULAR" or any
+            // other choice.
+            strings.put(BACKUP_OVER, over);
+            return this;
+        }
+
+        public Editor setBackupStatus(String status) {
+            strings.put(BACKUP_STATUS, status);
+            return this;
+        }
+
+        public Editor setIsBackupEnable(Boolean value) {
+            // A null flag makes apply() fail when it is unboxed, so nothing gathered here is saved.
+            flags.put(IS_BACKUP_ENABLE, value);
+            return this;
+        }
+
+        public Editor setLastAutoBackupDate(String value) {
+            strings.put(AUTO_BACKUP_DATE, value);
+            return this;
+        }
+
+        public Editor setLastBackupDateTime(String dateTime) {
+            strings.put(LAST_BACKUP_DATETIME, dateTime);
+            return this;
+        }
+
+        public Editor setLastSyncDateTime(String dateTime) {
+            strings.put(LAST_SYNC_DATETIME, dateTime);
+            return this;
+        }
+
+        public Editor setTakeBackupRepeat(String value) {
+            strings.put(AUTO_BACKUP_REPEAT, value);
+            return this;
+        }
+
+        public void apply() {
+            try {
+                SharedPreferences.Editor editor = backupSettingsPref.edit();
+                for (Map.Entry<String, String> entry : strings.entrySet()) {
+                    editor.putString(entry.getKey(), entry.getValue());
+                }
+                for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+                    editor.putBoolean(entry.getKey(), entry.getValue());
+                }
+                editor.apply();
+                // Saved values are dropped, so a second apply() cannot write them over newer ones.
+                strings.clear();
+                flags.clear();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // set backup
     public static void setBackupAutoSyncDate(Context context, String value) {
-        SharedPreferences backupSettingsPref = PreferenceManager.getDefaultSharedPreferences(context);
-        try {
-            // SharedPreferences treats putString with a null value like remove, so passing null
-            // makes the getter fall back to its default.
-            backupSettingsPref.edit().putString(BACKUP_AUTO_SYNC, value).apply();// set the auto sync date
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        edit(context).setBackupAutoSyncDate(value).apply();// set the auto sync date
     }
 
     public static void setBackupDriveAccount(Context context, String account) {
-        SharedPreferences backupSettingsPref = PreferenceManager.getDefaultSharedPreferences(context);
-        try {
-            // Overwrites any stored account. A null account removes the key, and
-            // getBackupDriveAccount then returns null.
-            backupSettingsPref.edit().putString(BACKUP_DRIVE_ACCOUNT, account).apply();// set the account to take backup
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Overwrites any stored account. A null account removes the key, and
+        // getBackupDriveAccount then returns null.
+        edit(context).setBackupDriveAccount(account).apply();// set the account to take backup
     }
 
     public static void setBackupOver(Context context, String over) {
-        SharedPreferences backupSettingsPref = PreferenceManager.getDefaultSharedPreferences(context);
-        try {
-            // The value is stored as given, so it is not checked against "WIFI_OR_CELLULAR" or any
-            // other choice.
-            backupSettingsPref.edit().putString(BACKUP_OVER, over).apply();// set the network type for backup
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        edit(context).setBackupOver(over).apply();// set the network type for backup
     }
 
     public static void setBackupStatus(Context context, String status) {
-        SharedPreferences backupSettingsPref = PreferenceManager.getDefaultSharedPreferences(context);
-        try {
-            backupSettingsPref.edit().putString(BACKUP_STATUS, status).apply();// set the backup status
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        edit(context).setBackupStatus(status).apply();// set the backup status
     }
 
     public static void setIsBackupEnable(Context context, Boolean value) {
-        SharedPreferences backupSettingsPref = PreferenceManager.getDefaultSharedPreferences(context);
-        try {
-            // putBoolean unboxes value, so a null argument throws inside the try and the stored
-            // flag is left unchanged.
-            backupSettingsPref.edit().putBoolean(IS_BACKUP_ENABLE, value).apply();// backup enable or not
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A null argument is printed as an exception and the stored flag is left unchanged.
+        edit(context).setIsBackupEnable(value).apply();// backup enable or not
     }
 
     public static void setLastAutoBackupDate(Context context, String value) {
-        SharedPreferences backupSettingsPref = PreferenceManager.getDefaultSharedPreferences(context);
-        try {
-            // Writes AUTO_BACKUP_DATE, the key read by getLastAutoBackupDate.
-            backupSettingsPref.edit().putString(AUTO_BACKUP_DATE, value).apply();// set the date of last auto backup
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        edit(context).setLastAutoBackupDate(value).apply();// set the date of last auto backup
     }
 
     public static void setLastBackupDateTime(Context context, String dateTime) {
-        SharedPreferences backupSettingsPref = PreferenceManager.getDefaultSharedPreferences(context);
-        try {
-            // Only LAST_BACKUP_DATETIME changes. The sync time is set separately through
-            // setLastSyncDateTime.
-            backupSettingsPref.edit().putString(LAST_BACKUP_DATETIME, dateTime).apply();// set the datetime of last backup to drive
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only LAST_BACKUP_DATETIME changes. To set the sync time with it, use edit(Context).
+        edit(context).setLastBackupDateTime(dateTime).apply();// set the datetime of last backup to drive
     }
 
     public static void setLastSyncDateTime(Context context, String dateTime) {
-        SharedPreferences backupSettingsPref = PreferenceManager.getDefaultSharedPreferences(context);
-        try {
-            backupSettingsPref.edit().putString(LAST_SYNC_DATETIME, dateTime).apply();// set the datetime of last sync to drive
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        edit(context).setLastSyncDateTime(dateTime).apply();// set the datetime of last sync to drive
     }
 
     public static void setTakeBackupRepeat(Context context, String value) {
-        SharedPreferences backupSettingsPref = PreferenceManager.getDefaultSharedPreferences(context);
-        try {
-            // The string is stored as given. getTakeBackupRepeat returns "NEVER" only while the
-            // key is unset.
-            backupSettingsPref.edit().putString(AUTO_BACKUP_REPEAT, value).apply();// set the type of repeated backup
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The string is stored as given. getTakeBackupRepeat falls back to "NEVER" only while the
+        // key is unset.
+        edit(context).setTakeBackupRepeat(value).apply();// set the type of repeated backup
     }
 }
